The table-layout demo screen shows its short toast at the end of every onCreate. Rotating the device or any other configuration change recreates the activity, so the same toast pops up again each time even though the user has already seen it. The toast should appear once when the screen is first opened. It should not reappear when the same screen is recreated from its saved state. Opening the screen fresh after leaving it should still show the toast. The listeners and the rest of the setup should behave exactly as they do now.

Today onCreate loads the layout, binds twelve MultiActionListener objects and two ActivityClickListener objects, creates a disabled TableLayout in code, and then unconditionally calls Toast.makeText with the string resolved from ResourceIds.table_layout_demo_toast and Toast.LENGTH_SHORT. Nothing between super.onCreate(bundle) and the final show() looks at the bundle. The method's own comment says Android calls it each time the activity is created, and a configuration change creates a new instance. So every rotation ends with the toast being shown again.

The cause is that the activity keeps no memory of having shown the toast. The bundle it receives is exactly the place Android provides for carrying that kind of per-screen state across recreation. The activity already takes the bundle as a parameter and passes it to the superclass, but it never writes to it or reads from it.

What I want is a boolean field recording whether the toast has been shown, saved into the instance state and read back in onCreate. On a fresh start the bundle is null, so the flag starts false and the toast appears. After the toast is shown, the flag becomes true. onSaveInstanceState stores it under a private string key, so a recreated instance finds true in its bundle and skips the toast. Leaving the screen with back and opening it again produces a null bundle, so the user sees the toast again as before.

The code suggests two other approaches, and I am rejecting both. The first is to test bundle != null alone and skip the toast whenever any state exists. With today's code that gives the same answer, because the first onCreate always shows the toast. However, it ties the meaning to the mere presence of a bundle rather than to what actually happened. An explicit flag says what it means and keeps working if the toast ever becomes conditional for another reason. The second is to persist a "seen" marker in shared preferences. That changes the scope from "this screen" to "ever" and introduces a stored setting. That is not what the task asks for.

The read in onCreate uses bundle.getBoolean(STATE_TOAST_SHOWN, false), guarded by bundle != null. The guard matters because the bundle is null on a fresh launch. The default of false covers a bundle that exists but lacks the key, for example state saved before this key was written. In that case the toast shows once, which is the safe choice. I place the read directly after super.onCreate(bundle), before the listener binding, so the flag is settled before anything else runs. It only affects the toast at the end.

Some examples make the difference concrete. On first launch the bundle is null. The current code shows the toast, and the new code also shows it and sets toastShown to true. Now rotate once. Before the activity is destroyed, onSaveInstanceState stores true under "table_layout_demo_toast_shown". The new instance receives that bundle, and the current code would show the toast a second time. The new code reads true and skips it. A second rotation behaves the same way, because the new instance saves its own true in turn. The flag therefore survives any number of recreations, including process death with state restore.

I set the flag inside the same if block that shows the toast, right after show(). If the block is skipped, the flag already holds true from the bundle, so there is nothing to update. The override of onSaveInstanceState calls the superclass first, so view hierarchy state is still saved as before, and then adds the single boolean. I mark it final, in line with onCreate. The constant and the field are private, so nothing outside the class can depend on them.

Nothing else changes. The fourteen listeners are still bound in the same order with the same indices, and their comments stay accurate. The Math.pow calls and the disabled TableLayout stay where they are. The toast text, its resolution through getString and its short duration are unchanged. Only its repetition is suppressed. ActivityClickListener and MultiActionListener each hold a final TableLayoutDemoActivity field. They rely on the class and its public onCreate, both of which keep their names and signatures, so they compile and behave as today.

Some comments need updating because they would otherwise become false or incomplete. The class description ends with "a short toast is shown", which now needs the qualifier that this happens only the first time. The onCreate comment says each new instance rebinds everything afresh. That remains true for the listeners, but it should add that the toast is skipped when an earlier instance has already shown it. The inline comment above the toast gains the same condition.

A test should pin down three things. First, launching the activity shows exactly one toast. Second, recreating the activity through a configuration change with saved state shows no further toast. Third, finishing the activity and starting it again from scratch shows the toast once more. A fourth check is worthwhile: passing a non-null bundle that lacks the key should still produce the toast, confirming the default of false.

@@ -3,7 +3,9 @@
  * MultiActionListener objects holding the activity, the view and an index, and two views receive
  * ActivityClickListener objects holding the activity and indices 1 and 0. Each click then goes to
  * the listener bound to the tapped view. Finally, a TableLayout is created in code in the disabled
- * state and a short toast is shown.
+ * state and a short toast is shown, but only the first time: once shown, a flag kept in the saved
+ * instance state stops it from appearing again when the activity is recreated, for example after
+ * a rotation.
  */
 package com.talvalix.app.trash.main;
 
@@ -22,12 +24,27 @@
 
 public class TableLayoutDemoActivity extends Activity {
 	/**
+	 * Key under which the saved instance state records that the demo toast has been shown.
+	 */
+	private static final String STATE_TOAST_SHOWN = "table_layout_demo_toast_shown";
+
+	/**
+	 * Whether the demo toast has already been shown for this screen, either by this instance or by
+	 * an earlier instance whose state was restored.
+	 */
+	private boolean toastShown;
+
+	/**
 	 * Android calls this each time the activity is created, so each new instance loads the layout
-	 * again and binds all fourteen listeners afresh.
+	 * again and binds all fourteen listeners afresh. The toast, however, is shown only when no
+	 * earlier instance has already shown it.
 	 */
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A null bundle means a fresh start; a restored bundle tells whether the toast has already
+		// been shown by an earlier instance.
+		toastShown = bundle != null && bundle.getBoolean(STATE_TOAST_SHOWN, false);
 		setContentView(LayoutIds.layout_table_layout_demo);
 		// MultiActionListener indices begin at 4 and run to 11, then wrap to 0 to 3 at the end,
 		// each matching its view's CodeTable suffix.
@@ -79,11 +96,24 @@
 		tableLayout.setEnabled(false);
 		Math.pow(Math.sqrt(688), 2);
 		// The toast text is resolved with getString at this point and shown for the short
-		// duration.
-		Toast
-				.makeText(
-						this,
-						getString(ResourceIds.table_layout_demo_toast),
-						Toast.LENGTH_SHORT).show();
+		// duration, but only if no earlier instance has shown it already.
+		if (!toastShown) {
+			Toast
+					.makeText(
+							this,
+							getString(ResourceIds.table_layout_demo_toast),
+							Toast.LENGTH_SHORT).show();
+			toastShown = true;
+		}
+	}
+
+	/**
+	 * Records whether the demo toast has been shown, so that an instance recreated from this state
+	 * does not show it again.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
 	}
 }
